The two ways of setting a business process's source model repeat the same call almost word for word and differ only in one bare number. That number, the one used when reading the model, and the -3 sent with each write are all unexplained in the code or explained only by a passing comment. Someone changing one setter can easily miss the other or mistype a flag. Please tidy this so that the write is expressed once and the numbers say what they mean. Public methods, their signatures and the calls reaching the COM object must stay exactly as they are.

SetSourceModel and SetSourceModelByRef each consist of a comment and one raisingInvoke call. Both calls pass SourceModel as the member id, wrap __theSourceModel in a one-element VariantEx array, send an int array holding -3, and give null as the result. The only thing that distinguishes them is the second argument, 4 in one and 8 in the other. So the real difference between the two public methods is a single digit in the middle of a long line, and the rest is duplication that has to be kept in step by hand.

The numbers themselves are the second half of the problem. GetSourceModel passes 2 with no explanation at all, and the setters rely on a comment above each call to say what 4, 8 and -3 stand for. The comment on the by-reference setter mentions the 8 but not the -3, so a reader has to look at the other method to learn that it is the named argument of the write. These are the standard automation values for a property get, a property put, a property put by reference, and the dispatch id that names the value being put, and they deserve names.

I want one private method that performs the write and takes the flag as a parameter, with the two public setters reduced to choosing a flag. Next to the SourceModel id I put four private constants for the three flags and the named argument. The getter uses the read constant too, because leaving a bare 2 there while the writes have names would be an odd half-measure. The comments in the setters then have nothing left to explain, so their content moves to the constants and to the description of the shared method.

An alternative is to let SetSourceModelByRef call SetSourceModel, or the reverse, but that cannot work without a flag passing between them, since 4 and 8 ask the COM object for different kinds of assignment. A boolean parameter saying whether to write by reference would also do, yet it only adds a conditional that turns true into 8 and false into 4. Passing the flag directly is shorter and reads clearly at each call. A more general helper taking the member id as well would be premature here, because both calls write the same property.

The SWT OLE package probably carries constants with the same values, but it is an internal package, and I would have to check which names the version in use offers. Four small private constants avoid that dependency. Keeping them private also means that nothing new becomes part of the public surface of the class, so no subclass or caller can start to lean on them.

Taking a concrete case, SetSourceModel(model) today invokes member 0x05040122 with flag 4, an array of one VariantEx built from model, the names array {-3} and a null result. Afterwards it goes through putSourceModel with PROPERTY_PUT, which is 4, and the invoke receives the same five values. SetSourceModelByRef(model) sends 8 before and 8 after, with everything else identical. GetSourceModel still sends 2 with two nulls and the result variant, and the wrapping of the dispatch before dispose is left as it is.

A few details matter for keeping this equivalent. The shared method declares its parameter as BaseObject, just as the setters do, so the same VariantEx constructor is chosen, including when a caller passes null. The VariantEx is still created before the invoke, and both arrays are still fresh for every call; I do not turn the names array into a shared static, since an array is mutable and I would be assuming that raisingInvoke never writes to it. Any exception from the invoke still travels straight out to the caller, with one extra private frame in its stack trace.

I notice that the getter disposes its result variant while neither setter disposes the argument variant. Whether that is a leak depends on what the VariantEx constructor does with references, which would still have to be checked. Changing it would alter behaviour, so I leave it alone. With the write in one place, any later decision about it needs to be made only once.

A test should pin down the arguments that reach raisingInvoke. If that method can be overridden in a test subclass, which has to be checked, recording its arguments is enough: 4 for SetSourceModel, 8 for SetSourceModelByRef, and for both the id 0x05040122, exactly one variant, {-3} and a null result. The case most worth guarding is the two flags being swapped, because both would still look like a successful write from the Java side. For the read, the test should expect flag 2 and null for both arrays.

@@ -19,6 +19,26 @@
     
     /** SourceModel */
     public static final int SourceModel = 0x05040122;
+    
+    /**
+     * Invoke flag that reads a property.
+     */
+    private static final int PROPERTY_GET = 2;
+    
+    /**
+     * Invoke flag that assigns a property value.
+     */
+    private static final int PROPERTY_PUT = 4;
+    
+    /**
+     * Invoke flag that assigns a property by reference.
+     */
+    private static final int PROPERTY_PUT_REF = 8;
+    
+    /**
+     * Named argument that marks the new value in a property write.
+     */
+    private static final int PROPERTY_PUT_ARGUMENT = -3;
      
     /** 
      * Creates a new <code>BusinessProcess</code> instance using the passed id.
@@ -44,7 +64,7 @@
      */
     public BaseObject GetSourceModel() {       
         VariantEx result = new VariantEx();
-        this.raisingInvoke(SourceModel, 2, null, null, result);
+        this.raisingInvoke(SourceModel, PROPERTY_GET, null, null, result);
         // The dispatch is wrapped before dispose so the returned object keeps its reference.
         BaseObject object = new BaseObject(result.getDispatch());
         result.dispose();
@@ -58,8 +78,7 @@
      *            new attribute value
      */
     public void SetSourceModel(BaseObject __theSourceModel) {       
-        // Flag 4 with named argument -3 assigns the model as a property value.
-        this.raisingInvoke(SourceModel, 4, new VariantEx[] {new VariantEx(__theSourceModel)}, new int[] {-3}, null);
+        putSourceModel(PROPERTY_PUT, __theSourceModel);
     }
     /**
      * SourceModel
@@ -69,8 +88,20 @@
      *            new attribute value
      */
     public void SetSourceModelByRef(BaseObject __theSourceModel) {       
-        // Flag 8 assigns the model by reference.
-        this.raisingInvoke(SourceModel, 8, new VariantEx[] {new VariantEx(__theSourceModel)}, new int[] {-3}, null);
+        putSourceModel(PROPERTY_PUT_REF, __theSourceModel);
+    }
+    /**
+     * Writes the SourceModel attribute with the given kind of assignment.
+     * <p>The model is the only argument and is named by {@link #PROPERTY_PUT_ARGUMENT}.</p>
+     * @param putFlag
+     *            {@link #PROPERTY_PUT} or {@link #PROPERTY_PUT_REF}
+     * @param __theSourceModel
+     *            new attribute value
+     */
+    private void putSourceModel(int putFlag, BaseObject __theSourceModel) {
+        VariantEx[] arguments = new VariantEx[] {new VariantEx(__theSourceModel)};
+        int[] argumentNames = new int[] {PROPERTY_PUT_ARGUMENT};
+        this.raisingInvoke(SourceModel, putFlag, arguments, argumentNames, null);
     }
 
 }
